ControlAlertBitmap keeps its twelve bitmaps as twelve unrelated int fields, even though they form two mirrored shapes. Alerts and auth each have an enabled, a transaction-type and a merchant-type value, and alert, auth and the client end each have a read and a write mask. Nothing in the class expresses that parallel, so every new rule family or capability means copying a block of near-identical fields by hand. The structure should make the alert/auth and read/write symmetry explicit. Every getter and setter must keep its name and behaviour, with unset values still reading as 0.

Today the class is a flat list of twelve private int fields, each with its own getter or setter, or both. The names carry all of the structure. alertEnabledBitmap, alertTransactionTypeBitmap and alertMerchantTypeBitmap mirror authEnabledBitmap, authTransactionTypeBitmap and authMerchantTypeBitmap. The six capability fields fall into three read/write pairs: alert, auth and clientEnd. The field comment even says that "the auth pair below holds the same kind of selections for controls". So the author knew the shapes repeat, but the code only shows it through naming.

That duplication is the weakness I want to remove. Three ints describe a family of rules, and two ints describe a capability. Spelling each family out as separate fields means the parallel between alert and auth is never checked. Adding a third rule family or a fourth capability holder would mean copying three or two field declarations with new prefixes. A typo in one of those copies would compile without complaint.

My plan is to add two small private static nested types. The first, RuleBitmaps, holds enabled, transactionType and merchantType. The second, CapabilityBitmaps, holds read and write. The outer class then keeps five final instances: alert and auth of the rule type, and alertCapability, authCapability and clientEndCapability of the capability type. Each instance is created at its declaration, so none is ever null and no constructor is needed.

Every public method keeps its exact name, parameter type, parameter name and return type. Only its one-line body changes, so that it reads or writes the matching member of the holder. getAlertEnabledBitmap returns alert.enabled, and setAuthWriteCapabilityBitmap assigns authCapability.write. The activity builds the object with new ControlAlertBitmap() and calls every setter except setClientEndWriteCapabilityBitmap in turn. The row factory and the activity then read the values back through getAlertEnabledBitmap, getAuthMerchantTypeBitmap, getAlertReadCapabilityBitmap and the rest. None of those call sites needs to change.

I considered a different fix: keeping the twelve fields and replacing the accessors with a generic lookup, such as an index into an int array or an enum key. That would remove more lines. But it would also make callers pick bitmaps by key instead of by method, which breaks every line that uses the getters today. An array would also lose the names that make the fields self-describing. The nested holders remove the repeated declarations and keep the public surface. They also name the two shapes the way the existing comments already describe them.

I also considered making the holders public so callers could pass a whole rule family around. Nothing asks for that yet. Exposing mutable holders would let a caller keep a reference and change the card's bitmaps behind the outer object's back. Keeping them private and final means the outer class stays the only way to reach the values, exactly as with the flat fields.

The default behaviour has to stay identical. The class comment promises that each value is stored as given, with no validation, and defaults to 0, so an unset bitmap reads as every bit off. The holder fields are plain ints, so they default to 0 too, and the setters assign without any checks. Take a fresh object where only setAlertEnabledBitmap(1 << 30) has been called. Under the present fields, getAlertEnabledBitmap returns 1073741824 and getAuthMerchantTypeBitmap returns 0. Under the new layout they return 1073741824 from alert.enabled and 0 from auth.merchantType, the same values. Bit 30 is still set, so the blocked check the comment describes gives the same answer.

A second example involves setting values that look invalid. Suppose setAuthEnabledBitmap(-1) is called. Today authEnabledBitmap stores -1 and getAuthEnabledBitmap returns -1, with every bit set, including bit 2 and bit 3. After the change auth.enabled stores -1 and the getter returns -1. The my-location test on bit 2 and the transaction-type test on bit 3 see the same value. No validation appears, because the class comment says there is none and none is wanted.

The comments that describe individual fields need to move with the data. The note about ControlAlertData testing bit 30 (its CONTROLS_BIT) belongs to the enabled value of alerts. The note about bit 2 (its MY_LOCATION_BIT) belongs to the enabled value of auth. I will attach them to the alert and auth holder fields and say explicitly that they refer to the enabled member. The comment about the capability masks stays above the three capability holders, with the same wording about which pairs belong to the card and which to the app. The class-level comments still hold: there are still twelve int bitmaps, still mutable, still unvalidated and still defaulting to 0.

One risk is that something maps this object by field name through reflection, such as a JSON library writing it to saved data. Renaming the private fields would then change a stored shape. The object is clearly assembled by hand from setters. Nothing about it is serializable, and callers only use the accessors, so this is probably not the case. It still has to be checked before the change lands.

The capability pairs are asymmetric today. Alert and auth read masks have getters, but the write masks and both client-end masks only have setters. I keep that exactly as it is. Adding the missing getters would be a feature, not a refactor, and this change is only about the storage layout.

A test should pin down that every getter returns what its matching setter stored, for distinct values, so that crossed wiring shows up. An example is setting alert transaction type to 5 and auth transaction type to 9, then checking that each getter returns its own value rather than the other family's. It should also check that a fresh object returns 0 from every getter. A test of the write and client-end setters can only confirm that they accept any int without throwing, since nothing reads those values back yet.

@@ -15,110 +15,118 @@
 public class ControlAlertBitmap {
 
     /**
-     * ControlAlertData tests bit 30 of this value (its CONTROLS_BIT) through
+     * One family of rules: which rules are on, and the transaction-type and merchant-type
+     * selections that apply to them. Alerts and auth (controls) each keep one of these.
+     */
+    private static final class RuleBitmaps {
+        private int enabled;
+        private int transactionType;
+        private int merchantType;
+    }
+
+    /**
+     * A read and a write capability mask.
+     */
+    private static final class CapabilityBitmaps {
+        private int read;
+        private int write;
+    }
+
+    /**
+     * Alert rules. ControlAlertData tests bit 30 of the enabled value (its CONTROLS_BIT) through
      * DeviceInfoUtils.isBitSet to decide whether the card is blocked.
      */
-    private int alertEnabledBitmap;
+    private final RuleBitmaps alert = new RuleBitmaps();
     /**
-     * Transaction-type and merchant-type selections that apply to alerts; the auth pair below
-     * holds the same kind of selections for controls.
+     * Auth (control) rules. ControlAlertData tests bit 2 of the enabled value (its
+     * MY_LOCATION_BIT) for the my-location rule.
      */
-    private int alertTransactionTypeBitmap;
-    private int alertMerchantTypeBitmap;
-    /**
-     * ControlAlertData tests bit 2 of this value (its MY_LOCATION_BIT) for the my-location rule.
-     */
-    private int authEnabledBitmap;
-    private int authTransactionTypeBitmap;
-    private int authMerchantTypeBitmap;
+    private final RuleBitmaps auth = new RuleBitmaps();
     /**
      * Capability masks: the alert and auth pairs belong to the card, and the client-end pair
      * belongs to this app.
      */
-    private int alertReadCapabilityBitmap;
-    private int alertWriteCapabilityBitmap;
-    private int authReadCapabilityBitmap;
-    private int authWriteCapabilityBitmap;
-    private int clientEndReadCapabilityBitmap;
-    private int clientEndWriteCapabilityBitmap;
+    private final CapabilityBitmaps alertCapability = new CapabilityBitmaps();
+    private final CapabilityBitmaps authCapability = new CapabilityBitmaps();
+    private final CapabilityBitmaps clientEndCapability = new CapabilityBitmaps();
 
     public int getAlertEnabledBitmap() {
-        return alertEnabledBitmap;
+        return alert.enabled;
     }
 
     public void setAlertEnabledBitmap(int alertEnabledBitmap) {
-        this.alertEnabledBitmap = alertEnabledBitmap;
+        alert.enabled = alertEnabledBitmap;
     }
 
     public int getAlertTransactionTypeBitmap() {
-        return alertTransactionTypeBitmap;
+        return alert.transactionType;
     }
 
     public void setAlertTransactionTypeBitmap(int alertTransactionTypeBitmap) {
-        this.alertTransactionTypeBitmap = alertTransactionTypeBitmap;
+        alert.transactionType = alertTransactionTypeBitmap;
     }
 
     public int getAlertMerchantTypeBitmap() {
-        return alertMerchantTypeBitmap;
+        return alert.merchantType;
     }
 
     public void setAlertMerchantTypeBitmap(int alertMerchantTypeBitmap) {
-        this.alertMerchantTypeBitmap = alertMerchantTypeBitmap;
+        alert.merchantType = alertMerchantTypeBitmap;
     }
 
     public int getAuthEnabledBitmap() {
-        return authEnabledBitmap;
+        return auth.enabled;
     }
 
     public void setAuthEnabledBitmap(int authEnabledBitmap) {
-        this.authEnabledBitmap = authEnabledBitmap;
+        auth.enabled = authEnabledBitmap;
     }
 
     public int getAuthTransactionTypeBitmap() {
-        return authTransactionTypeBitmap;
+        return auth.transactionType;
     }
 
     public void setAuthTransactionTypeBitmap(int authTransactionTypeBitmap) {
-        this.authTransactionTypeBitmap = authTransactionTypeBitmap;
+        auth.transactionType = authTransactionTypeBitmap;
     }
 
     public int getAuthMerchantTypeBitmap() {
-        return authMerchantTypeBitmap;
+        return auth.merchantType;
     }
 
     public void setAuthMerchantTypeBitmap(int authMerchantTypeBitmap) {
-        this.authMerchantTypeBitmap = authMerchantTypeBitmap;
+        auth.merchantType = authMerchantTypeBitmap;
     }
 
     public int getAlertReadCapabilityBitmap() {
-        return alertReadCapabilityBitmap;
+        return alertCapability.read;
     }
 
     public void setAlertReadCapabilityBitmap(int alertReadCapabilityBitmap) {
-        this.alertReadCapabilityBitmap = alertReadCapabilityBitmap;
+        alertCapability.read = alertReadCapabilityBitmap;
     }
 
     public void setAlertWriteCapabilityBitmap(int alertWriteCapabilityBitmap) {
-        this.alertWriteCapabilityBitmap = alertWriteCapabilityBitmap;
+        alertCapability.write = alertWriteCapabilityBitmap;
     }
 
     public int getAuthReadCapabilityBitmap() {
-        return authReadCapabilityBitmap;
+        return authCapability.read;
     }
 
     public void setAuthReadCapabilityBitmap(int authReadCapabilityBitmap) {
-        this.authReadCapabilityBitmap = authReadCapabilityBitmap;
+        authCapability.read = authReadCapabilityBitmap;
     }
 
     public void setAuthWriteCapabilityBitmap(int authWriteCapabilityBitmap) {
-        this.authWriteCapabilityBitmap = authWriteCapabilityBitmap;
+        authCapability.write = authWriteCapabilityBitmap;
     }
 
     public void setClientEndReadCapabilityBitmap(int clientEndReadCapabilityBitmap) {
-        this.clientEndReadCapabilityBitmap = clientEndReadCapabilityBitmap;
+        clientEndCapability.read = clientEndReadCapabilityBitmap;
     }
 
     public void setClientEndWriteCapabilityBitmap(int clientEndWriteCapabilityBitmap) {
-        this.clientEndWriteCapabilityBitmap = clientEndWriteCapabilityBitmap;
+        clientEndCapability.write = clientEndWriteCapabilityBitmap;
     }
 }
